isSameSource is stricter about whitespace than fetchMangaDetails. A link whose source key or URL has stray spaces around it can be looked up locally, yet is reported as not matching the same library entry. Both should read a link the same way: surrounding whitespace should not affect a match, existing matches on non-blank values should hold, and a link with a blank key or URL should match nothing.

The two helpers disagree about what a link says. fetchMangaDetails trims the linked source key and URL and gives up with Failed when either ends up empty. isSameSource compares dto.sourceKey and dto.mangaUrl exactly as they arrive, and its comment even states that neither value is trimmed. So the same LinkedMangaDto can be good enough to search with and still be denied as a match for the entry that search is about.

Take a library entry whose resolved key is "abc" and whose URL is "/m/1", and a link carrying " abc " and "/m/1 ". Today fetchMangaDetails searches with "abc" and "/m/1", while isSameSource evaluates "abc" == " abc " and returns false. With both sides cleaned first, the comparison becomes "abc" with "abc" and "/m/1" with "/m/1", and the answer is true. The opposite mistake exists as well: if the key is "abc" on both sides and both URLs are empty strings, the present code returns true, although an empty URL identifies no manga and fetchMangaDetails refuses it. That case becomes false.

I could add trim calls inside isSameSource alone, but the rule would then be spelled out twice and could drift apart again, which is how this gap looks now. I prefer one small private helper that trims a value and yields null when nothing remains, used by both functions. For fetchMangaDetails this is the same trimming and the same emptiness test as before, so it still returns Failed with the same empty message in the same two situations, key first and then URL.

The library side needs care. Trimming only the link would break a pair that matches today because both URLs carry the same trailing space: the link would lose it and the entry would keep it. Cleaning both sides avoids that, so any pair with non-blank values that matches now still matches. A null or blank resolved key still never matches, because it cleans to null while the link's key is known to be non-null by then. Returning early for an incomplete link also means the source key is not resolved when the answer is already no. Comparison stays case sensitive, and inner whitespace still counts; loosening either could join entries that really differ.

Tests should pin down the padded link against a clean entry, identical padding on both sides, a different URL under the same key, and links whose key or URL is null, empty or only spaces, including the empty URL on both sides. For fetchMangaDetails, a padded link should still reach the lookup with trimmed values, and a blank key or URL should still give Failed. Callers of isSameSource probably use it to mark or find a linked manga in the library, so the extra matches are what they want; whether any of them relies on two blank URLs being equal still has to be checked, though I doubt it.

@@ -367,10 +367,8 @@
  * Failed with a message, so callers must check the type of the returned Any?.
  */
 suspend fun fetchMangaDetails(linked: LinkedMangaDto, getManga: GetMangaByUrlAndSourceId): Any? {
-    val sourceKey = linked.sourceKey?.trim()?.takeIf { value -> value.isNotEmpty() }
-        ?: return Failed("")
-    val url = linked.mangaUrl?.trim()?.takeIf { value -> value.isNotEmpty() }
-        ?: return Failed("")
+    val sourceKey = cleanLinkPart(linked.sourceKey) ?: return Failed("")
+    val url = cleanLinkPart(linked.mangaUrl) ?: return Failed("")
     // When several configured sources share a key, the first one wins.
     val source = ProxySources.sources.firstOrNull { value -> value.sourceKey == sourceKey }
         ?: return Failed("未找到来源配置：$sourceKey")
@@ -392,12 +390,22 @@
 }
 
 /**
- * Needs a non-blank resolved key equal to the link's key and an exact URL match; unlike
- * fetchMangaDetails, neither value is trimmed here.
+ * Trims a source key or URL and gives null when nothing is left, so that fetchMangaDetails and
+ * isSameSource read the same link in the same way.
+ */
+private fun cleanLinkPart(value: String?): String? {
+    return value?.trim()?.takeIf { part -> part.isNotEmpty() }
+}
+
+/**
+ * Needs the resolved key and the URL of the library entry to equal those of the link. Whitespace
+ * around any of the four values is ignored, so a link with " abc " matches the key "abc". A link
+ * whose key or URL is missing or blank matches nothing.
  */
 fun isSameSource(event: LibraryManga, dto: LinkedMangaDto): Boolean {
-    val sourceKey = resolveSourceKey(event)
-    return !sourceKey.isNullOrBlank() &&
-        sourceKey == dto.sourceKey &&
-        event.manga.url == dto.mangaUrl
-}
+    val linkedKey = cleanLinkPart(dto.sourceKey) ?: return false
+    val linkedUrl = cleanLinkPart(dto.mangaUrl) ?: return false
+    // The library values are cleaned too, so equal padding on both sides still counts as a match.
+    return cleanLinkPart(resolveSourceKey(event)) == linkedKey &&
+        cleanLinkPart(event.manga.url) == linkedUrl
+}
